Each shop card shows up to three goods previews, and the code that hides and fills them is written out separately for every position, with only the view names differing. The empty-list placeholder has the same problem: it is created by two identical branches and has two further branches at bind time that do nothing. Any change to how a preview or the placeholder looks has to be repeated by hand, and a missed copy would leave cards inconsistent. Please have each of these described once, with users seeing exactly the same cards and placeholder as today.

The goods preview part of bindDataView works in two passes. It first sets goodsOneLayout, goodTwoLayout and goodThreeLayout to GONE. Then, if info.goods is not empty, it walks the goods with a hand-kept index and a when over 0, 1 and 2, and each case makes one layout visible, loads one image, sets one name and sets one price. The three cases are the same four statements applied to different views.

The cause of the repetition is that nothing in the class represents a preview slot. A slot is really four views that belong together: the layout that is shown or hidden, the image, the name and the price. Because that grouping exists only in the names of the binding fields, every operation on a slot has to be spelled out per field. A change such as a different price format therefore needs three matching changes, and the compiler does not notice if one of them is forgotten.

The naming makes such a slip easier. The first layout is goodsOneLayout while the second is goodTwoLayout, and the images are goodsOneImg and goodsTwoImg while the names are goodOneName and goodTwoName. Someone copying a case and adjusting the numbers can easily pair the wrong views. I want that pairing to be written in one short table, where a mistake is visible at a glance.

The placeholder shows the same weakness on a smaller scale. In onCreateViewHolder, the TYPE_NONE branch and the final else branch both return a NoDataViewHolder inflated from no_data_layout with identical arguments. In onBindViewHolder, the two branches after the card case only cast the holder to NoDataViewHolder and discard the result, so they put nothing on screen.

For the previews I introduce a small private class, GoodsSlot, that holds the four views, and the card holder gets a goodsSlots list with the three slots in display order. bindDataView then goes over the slots instead of over the goods. For each slot it asks info.goods.getOrNull(index): if there is no goods entry at that index the slot's layout becomes GONE, otherwise the layout becomes VISIBLE and the image, name and price are set.

Looping over the slots rather than over the goods is the important choice. If I kept the loop over goods and only replaced the when with a lookup into the list, I would still need the separate hiding pass before it and a guard for goods that have no slot. With the slots as the outer loop, every slot is decided exactly once per bind, and surplus goods are simply never asked for. The number three also stops appearing as case labels, because it follows from the length of the list.

I also considered a helper function inside the holder that takes the four views and one goods entry, called three times. That removes most of the repeated statements, but the hiding logic and the mapping from index to views would stay outside it. Giving GoodsSlot its own method that accepts the goods entry is possible too, but then the class would have to name the goods type, and keeping the field reads in bindDataView leaves GoodsSlot as a plain group of views.

Take a reused card that last showed three goods and is now bound to a shop with two. Under the present code all three layouts go to GONE, then index 0 makes goodsOneLayout visible and index 1 makes goodTwoLayout visible, so the third stays hidden. Under the new code getOrNull(0) and getOrNull(1) return entries and fill the first two slots, while getOrNull(2) returns null and sets goodThreeLayout to GONE. The card ends in the same state, and the old third preview does not leak through.

Now take a shop with five goods. Today the loop runs five times, and at indexes 3 and 4 the when matches nothing, so the last two goods are skipped. With the new loop only indexes 0, 1 and 2 are ever requested, so the same three goods appear in the same order. For a shop with no goods, the present code hides everything and skips the if block, while the new code gets null three times and also hides everything. The price text is still a dollar sign followed by discountPrice.toString(), so a value that prints as 45 still shows as $45.

For the placeholder, onCreateViewHolder keeps its test for TYPE_HAS_DATA and lets everything else reach one else branch. A viewType of 2, which is TYPE_NONE, used to take the middle branch and now takes the else, and the same no_data_layout is inflated for it. An unknown type still falls back to the placeholder as it does today. TYPE_NONE itself stays, since getItemViewType probably still returns it for an empty list.

In onBindViewHolder I drop the two branches that only cast and leave a comment saying that the placeholder has nothing to bind. The one thing those casts could do is throw if a card holder were bound while the position's type is not TYPE_HAS_DATA. RecyclerView picks the holder by the type the adapter reports, so I do not expect that mismatch in normal use, and I do not think a discarded cast is a good way to check for it.

Some types need a look before this is finished. GoodsSlot declares its image as ImageView and its texts as TextView, so the new file needs imports for both. The name and price views have their text assigned today, and the image views are passed to GlideUtil.loadImageByConner, so these declarations are probably right, but the layout file and that helper's parameter type should confirm it. info.goods is probably a List, which getOrNull requires.

Nothing changes for callers. TodayMustEatActivity constructs the adapter with its list, and the constructor is not affected by any of this. GoodsSlot and goodsSlots are private, so no other file can come to depend on them. The slot list is built once per card holder from views that the binding already holds, so the cost is one small list for each holder rather than any work on each bind.

A test should bind one card holder repeatedly with shops that have three, two, zero and five goods, and check after each bind which preview layouts are visible and which name and price each visible one carries. The order matters, because going from three goods to fewer is what exposes a slot that was not hidden. It should also check each slot's own image, name and price views, so that a wrong pairing in goodsSlots is caught. For the placeholder, creating a holder for TYPE_NONE and for an unknown type should give a NoDataViewHolder in both cases, and binding it with an empty list should complete without error.

@@ -4,12 +4,16 @@
  * for that shop. When the backing list is empty, the adapter reports a single row of a separate
  * view type and inflates a no-data layout for it. getItemViewType picks the type only from whether
  * the list is empty, and both onCreateViewHolder and onBindViewHolder branch on that type.
+ * The goods preview views of a card are grouped into slots, and each bind fills or hides every
+ * slot.
  */
 package com.talvetia.takeout.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetia.takeout.R
 import com.talvetia.takeout.bean.TodayEatInfo
@@ -50,13 +54,8 @@
         if (viewType == TYPE_HAS_DATA) {
             return TodayItemViewHolder(TodayEatItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
-        } else if (viewType == TYPE_NONE) {
-            return NoDataViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.no_data_layout, parent, false)
-            )
         } else {
-            // Any other view type falls back to the placeholder layout.
+            // TYPE_NONE and any unknown view type both get the placeholder layout.
             return NoDataViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.no_data_layout, parent, false)
@@ -74,15 +73,30 @@
                 // The shop id is passed as a string, and the second argument is always empty here.
                 StoreActivity.goStoreShop(it.context, "${info.id}", "")
             }
-        } else if (getItemViewType(position) == TYPE_NONE) {
-           //無資料
-            holder as NoDataViewHolder
-        } else {
-            holder as NoDataViewHolder
         }
+        //無資料: the placeholder row has nothing to bind.
     }
     inner class NoDataViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /** The views of one goods preview on a card; layout is the one that is shown or hidden. */
+    private class GoodsSlot(
+        val layout: View,
+        val image: ImageView,
+        val name: TextView,
+        val price: TextView
+    )
+
     inner class TodayItemViewHolder(private val binding: TodayEatItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // In display order: the slot at an index shows the shop's goods at the same index.
+        private val goodsSlots = listOf(
+            GoodsSlot(binding.goodsOneLayout, binding.goodsOneImg,
+                binding.goodOneName, binding.goodOnePrice),
+            GoodsSlot(binding.goodTwoLayout, binding.goodsTwoImg,
+                binding.goodTwoName, binding.goodTwoPrice),
+            GoodsSlot(binding.goodThreeLayout, binding.goodsThreeImg,
+                binding.goodThreeName, binding.goodThreePrice)
+        )
+
         fun bindDataView(info: TodayEatInfo) {
             GlideUtil.loadImageByConner(binding.shopImg, info.logo)
             binding.shopName.text = info.name
@@ -93,37 +107,18 @@
             // gives 26 and 1529 gives 25.
             val time = (info.deliveryTime.toDouble() / 60).roundToInt()
             binding.deliverTime.text = "配送時間約$time+分鐘"
-            // All three preview slots are hidden first because holders are reused, so a shop with
-            // fewer goods would otherwise keep the previous shop's previews.
-            binding.goodsOneLayout.visibility = View.GONE
-            binding.goodTwoLayout.visibility = View.GONE
-            binding.goodThreeLayout.visibility = View.GONE
-            if (info.goods.size > 0) {
-                var index = 0
-                for (good in info.goods) {
-                    // Only indexes 0 to 2 match a slot, so goods past the third are skipped, and a
-                    // shop with two goods leaves the third slot hidden.
-                    when(index) {
-                        0 -> {
-                            binding.goodsOneLayout.visibility = View.VISIBLE
-                            GlideUtil.loadImageByConner(binding.goodsOneImg, good.imageUrl)
-                            binding.goodOneName.text = good.name
-                            binding.goodOnePrice.text = "$" +  good.discountPrice.toString()
-                        }
-                        1 -> {
-                            binding.goodTwoLayout.visibility = View.VISIBLE
-                            GlideUtil.loadImageByConner(binding.goodsTwoImg, good.imageUrl)
-                            binding.goodTwoName.text = good.name
-                            binding.goodTwoPrice.text = "$" +  good.discountPrice.toString()
-                        }
-                        2 -> {
-                            binding.goodThreeLayout.visibility = View.VISIBLE
-                            GlideUtil.loadImageByConner(binding.goodsThreeImg, good.imageUrl)
-                            binding.goodThreeName.text = good.name
-                            binding.goodThreePrice.text = "$" +  good.discountPrice.toString()
-                        }
-                    }
-                    index++
+            // Every slot is either filled or hidden because holders are reused, so a shop with
+            // fewer goods would otherwise keep the previous shop's previews. Goods past the last
+            // slot are skipped.
+            for ((index, slot) in goodsSlots.withIndex()) {
+                val good = info.goods.getOrNull(index)
+                if (good == null) {
+                    slot.layout.visibility = View.GONE
+                } else {
+                    slot.layout.visibility = View.VISIBLE
+                    GlideUtil.loadImageByConner(slot.image, good.imageUrl)
+                    slot.name.text = good.name
+                    slot.price.text = "$" +  good.discountPrice.toString()
                 }
             }
         }
